Reloading the cancellation list throws away what the user has ticked. Every time new groups are handed to the places adapter, all places go back to unchecked, even when the same tickets are still in the list. If the form refreshes its data while the user is choosing places, the user has to tick everything again.

We need an option to reload the groups and keep the existing ticks for tickets that are still present. Anything new or no longer matching should start unchecked. Today's reset-to-unchecked behaviour must stay the default for existing callers.

Today `setDataModel` stores the new list, clears `checkboxStatus` and rebuilds it with one `Boolean.valueOf(false)` per place in every group. Then it calls `notifyDataSetChanged`. The check state lives only in `checkboxStatus`. The recycled `CheckBox` views are overwritten from it in `getChildView`, so once that structure is cleared no selection survives. A caller that wants to refresh the places (for example after fetching updated cancel data) has no way to do it without losing everything the user ticked.

I want an opt-in way to carry the ticks across a reload. The existing one-argument `setDataModel(List)` is called by the form, which then calls `setCheked(startChecked)`. That pair must keep behaving exactly as now. So I keep that signature and have it delegate to a new two-argument `setDataModel(List, boolean keepChecked)` with `false`. All current callers then get the same reset, the same single `notifyDataSetChanged`, and the same exception on a null list.

The main question is how to match an old place to a new one. The adapter already has an identity for groups: `getGroupId` returns the ticket id. That id is what `hasStableIds` and `getGroupPosById` rely on. Using it here keeps a single notion of group identity in the class, rather than inventing another. Within a group there is no id of its own: `getChildId` returns just the child position. So a place keeps its tick when the new data has a group with the same ticket id and a place at the same index that was checked before. I considered matching by group position alone, but a reload can add, drop or reorder tickets. Position matching would then move ticks onto the wrong ticket, which is worse than losing them.

To do that, I need a snapshot of the old state before `this.dataModel` is replaced. This is because `getGroupId` reads from `dataModel`. A small private helper walks the current groups and builds a `Map<Long, ArrayList<Boolean>>` from ticket id to a copy of that group's status list. I copy the list rather than keeping a reference, because `checkboxStatus.clear()` drops the inner lists from the outer one right afterwards. Copying also keeps the snapshot safe even if something else holds those lists. Duplicate ticket ids keep the first group's state only, the same "first match" rule the `getGroupId` comment already states for `getGroupPosById`.

The helper has to cope with the adapter before any data was set, when `dataModel` is null. In that case it returns an empty map and nothing is restored. It also bounds its loop by both `checkboxStatus.size()` and `dataModel.size()`. A caller might mutate the list it passed earlier and hand the same reference back. In that case the old `dataModel` already reflects the new contents while `checkboxStatus` still has the old shape, and indexing past either size would throw. Matching by ticket id in that situation is best-effort, and that is acceptable for an option the caller chooses.

In the rebuild loop, the lookup for each new group happens only when `keepChecked` is true. This matters for the default path. Today `setDataModel` never touches `getTicket()`, so a group without a ticket could still be loaded; calling `getGroupId(i)` unconditionally would change that. With the lookup guarded, the `false` path calls exactly what it called before. For a matched group, position `j` takes the old value only if `j` is below the old list's size and that value is true. Everything else, including new positions in a group that grew, starts unchecked. A group that shrank simply drops the trailing entries.

Restoring ticks does not call the `OnItemCheckedListener`, just as `toggleChild` and `setGroupChecked` do not. The form reacts to listener calls by checking dependent groups and unchecking parents. Firing those callbacks during a reload would make it re-run that cascade against half-built state. Restored state is taken as it was, and the caller can inspect `getCheckedItems` afterwards if it needs to.

An example: the old data has ticket 10 with places [checked, unchecked] and ticket 20 with [checked]. The new data has ticket 20 with two places and ticket 30 with one. Today this always yields [false, false] for ticket 20 and [false] for ticket 30. With `keepChecked` true, ticket 20 becomes [true, false]: index 0 was checked, and index 1 is new. Ticket 30 becomes [false] because it has no match, and ticket 10's state is dropped because it is gone. With `keepChecked` false, the result is all false, identical to today.

A second case: the first ever call with `keepChecked` true and ticket 5 with three places. `dataModel` is still null, so the snapshot is empty and the result is [false, false, false], the same as the plain reset. `getCheckedItems` then returns an empty list as before.

Several comments have to follow the change. The class comment says check state is kept in `checkboxStatus`; I add that it can survive a reload. The `checkboxStatus` comment says it is rebuilt only by `setDataModel`; that is still true but should read as either form, and it should note that the sizes match after either. The one-argument method's comment keeps its reset and null-list wording and mentions the delegation, and the new method gets its own description of the matching rule. The `getGroupId` comment lists who relies on the ticket id as group id, so it should now also name the reload matching.

The two new imports, `HashMap` and `Map`, come from `java.util` next to the existing `ArrayList`, `LinkedList` and `List`. Nothing else in the adapter changes: `setCheked`, `setGroupChecked`, `toggleChild` and `getCheckedItems` still index into `checkboxStatus`, whose shape still mirrors `dataModel` after either reload path.

A test should pin down several cases: ticks surviving for a ticket present in both data sets at the same index; a new index in a grown group starting unchecked; an unknown ticket starting unchecked; and a removed ticket not leaking into anything. It should also check that `keepChecked` false, and the one-argument form, produce an all-unchecked state even when the old state was fully checked. It should confirm that no listener callback fires during a reload with `keepChecked` true, and that the first call on a fresh adapter works with `keepChecked` true.

@@ -25,13 +25,15 @@
 import com.sylelix.epodroznik.android.ui.components.items.DescriptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable list with one group per PlacesToCancelGroup, shown only as a separator line, and one
  * checkbox child per place. Check state is kept in checkboxStatus, not in the recycled CheckBox
- * views.
+ * views. It can optionally be carried over when the data model is reloaded.
  */
 public class PlacesAdapter extends BaseExpandableListAdapter {
 
@@ -43,7 +45,7 @@
 	private Context context;
 	/**
 	 * Mirrors dataModel's shape: one list per group and one Boolean per place. It is rebuilt only
-	 * by setDataModel, so every index used here assumes both have the same sizes.
+	 * by either form of setDataModel, so every index used here assumes both have the same sizes.
 	 */
 	private ArrayList<ArrayList<Boolean>> checkboxStatus = new ArrayList<ArrayList<Boolean>>();
 
@@ -106,10 +108,23 @@
 	}
 	
 	/**
-	 * Resets every place to unchecked. A null list throws on size(). This must run before
-	 * setCheked, setGroupChecked or toggleChild, because those index into checkboxStatus.
+	 * Resets every place to unchecked, same as setDataModel(dataModel, false). A null list throws
+	 * on size(). This must run before setCheked, setGroupChecked or toggleChild, because those
+	 * index into checkboxStatus.
 	 */
 	public void setDataModel(List<PlacesToCancelGroup> dataModel) {
+		setDataModel(dataModel, false);
+	}
+	
+	/**
+	 * Replaces the groups. With keepChecked false every place is reset to unchecked. With
+	 * keepChecked true a place stays checked when the previous data had a group with the same
+	 * ticket id (see getGroupId) and a checked place at the same position in it; every other
+	 * place starts unchecked. Restored state does not call the OnItemCheckedListener. A null list
+	 * throws on size().
+	 */
+	public void setDataModel(List<PlacesToCancelGroup> dataModel, boolean keepChecked) {
+		Map<Long, ArrayList<Boolean>> previous = keepChecked ? collectCheckedByTicketId() : null;
 		this.dataModel = dataModel;
 		int gropsCount = dataModel.size();
 		
@@ -118,15 +133,37 @@
 		for (int i = 0; i < gropsCount; i++) {
 			int items = this.dataModel.get(i).getPlaces().size();
 			ArrayList<Boolean> tmp = new ArrayList<Boolean>();
+			ArrayList<Boolean> old = keepChecked ? previous.get(Long.valueOf(getGroupId(i))) : null;
 			
 			for (int j = 0; j < items; j++) {
-				tmp.add(Boolean.valueOf(false));
+				boolean wasChecked = old != null && j < old.size() && old.get(j).booleanValue();
+				tmp.add(Boolean.valueOf(wasChecked));
 			}
 			
 			checkboxStatus.add(tmp);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the current check state keyed by ticket id. With duplicate ticket ids the first
+	 * group wins, as in getGroupPosById. Empty when no data model has been set yet.
+	 */
+	private Map<Long, ArrayList<Boolean>> collectCheckedByTicketId() {
+		Map<Long, ArrayList<Boolean>> result = new HashMap<Long, ArrayList<Boolean>>();
+		
+		if (dataModel == null)
+			return result;
+		
+		for (int i = 0; i < checkboxStatus.size() && i < dataModel.size(); i++) {
+			Long id = Long.valueOf(getGroupId(i));
+			
+			if (!result.containsKey(id))
+				result.put(id, new ArrayList<Boolean>(checkboxStatus.get(i)));
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -248,7 +285,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The ticket id serves as the group id, which hasStableIds and getGroupPosById rely on.
+		// The ticket id serves as the group id, which hasStableIds, getGroupPosById and
+		// setDataModel with keepChecked rely on.
 		// With duplicate ticket ids, getGroupPosById returns the first match.
 		return this.getGroup(groupPosition).getTicket().getTicketId();
 	}
